Looking users up by id only works for users that already have a row in the local database. A single lookup comes back with nothing for an unknown id, and a lookup of several ids silently returns a shorter list, so a screen can lose people without noticing.

Callers should be able to ask for one user or several and have the missing ones requested from the server and saved. For several, follow the order of the given ids, list each user once, and log and leave out any that fail. Existing lookups must behave as today.

The two id lookups here are purely local. `getById` selects from `User` where the id matches and hands back whatever the query finds, and `getByIds` does the same with an `in` condition. The comment in `getByIds` admits the consequence: ids with no stored row are absent, so the list can be shorter than the input. Nothing in the return value says which ids fell out, or that any did.

This matters because of how the results are used. `ConversationActivity` loops over `getByIds(recipientIds)`, and `SelectUsersActivity` feeds the list from `getByIds(selecteds)` to a tags adapter. A recipient whose row has never been stored just does not take part in that loop. The information is obtainable, since `fetchFullUserInfo` already asks the REST API for a user by id. What is missing is a way to say "give me the stored row, or go and get it".

I do not want to change `getById` or `getByIds` themselves. They are synchronous and return plain values, and callers use them that way, so a network call inside them could block whatever thread they run on. The request has to be asynchronous, which in this class means returning an `Observable`. So I add `fetchById` and `fetchByIds` beside them and leave the old queries exactly as they are, apart from comments that point to the new methods.

Calling `fetchFullUserInfo` once per id is the other obvious route, but it is the wrong tool. It always goes to the network, even for a stored user, and it zips in a friendship status lookup that a name in a recipient list does not need. What I do want to share with it is the plain request, `getUser(userId)` mapped through `DataResponse::getFirst`. That moves into a private `requestUser`, and `fetchFullUserInfo` passes its result to `zip` in the same position, so it receives the same stream as before.

`requestUser` deliberately does not save. The class header says that `fetchFullUserInfo` merges friendship data before saving, so a save inside the shared helper would write the unmerged user first. Instead `fetchById` attaches its own `doTransaction(user::save)`. It only reaches that branch when `getById` returned null, so barring a concurrent write it cannot replace a row that already carries merged points or levels.

In `fetchById` the local read sits inside `Observable.defer`, so it happens at subscription and not when the method is called. Someone who builds the stream early, or subscribes again later, gets a decision based on the rows at that moment. I also put it on `Schedulers.io()`, because the database read would otherwise run on the subscriber's thread. The cost is that results arrive on an io thread, so a screen has to move them to the main thread itself, and the Javadoc says so.

For several ids I run each one through `fetchById` with `concatMap` and gather the users with `toList`. `flatMap` would issue the requests in parallel, but stored users would then overtake requested ones and the order would depend on response times. With `concatMap` the list follows the ids, at the price of at most one request at a time. The recipient lists are probably short and mostly stored, so I accept that. It also means one small query per id instead of a single `in` query, which seems a fair price for not having to match returned rows back to ids.

Take ids 7, 3, 7 and 12, with rows stored for 3 and 7 only. Today `getByIds` returns two users, in whatever order the query yields them, and 12 is gone without a trace. With `fetchByIds` the copy into a `LinkedHashSet` reduces the input to 7, 3, 12. The first two come from the database, 12 is requested and saved, and the list holds 7, 3, 12 in that order. Asking again finds all three locally and sends nothing. For the single case, `getById(12)` gives null today, while `fetchById(12)` emits the user the server returns.

Repeated ids need that copy because an `in` condition returns a matching row once however often its id is listed, while a naive stream over the input would emit user 7 twice. Copying when the method is called also protects against a caller that alters its collection before subscribing. An empty collection needs no special branch, since `toList` on an empty source emits an empty list.

Failure needs a different answer in each method. With one user, an error is the whole outcome, so `fetchById` passes it to the subscriber. With several, letting one failed request sink the list would make the new method worse than the old one when offline: the stored users would vanish as well. So each id gets its own `doOnError(LogUtil::logException)` followed by a resume with an empty stream. If 12 fails in the example, the caller still receives 7 and 3, and the failure is logged. The list can therefore still be shorter than the input, and I state that plainly in the Javadoc.

One limit I leave alone is freshness. A stored row is returned whatever its age, just as `getById` does, because the gap being closed is absence and not staleness. A screen that needs current totals still has `fetchFullUserInfo`. Whether `ConversationActivity` and `SelectUsersActivity` should move to the new method is a separate decision, as both would have to cope with a result that arrives later.

A test should pin down four things: a stored user causes no request; a missing user is requested once and can afterwards be read through `getById`; the ids 7, 3, 7, 12 give three users in first-seen order; and a failing request for 12 yields the other two rather than an error, while the single lookup for 12 does deliver its error. It should also confirm that `getByIds` still leaves the missing id out and sends nothing. The REST client is reached through `RestClient.getInstance()`, so how easily its responses can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the signed-in user and other user records from the REST API and the local DBFlow
  * tables, along with user search and email validation. The inherited DataManager flow is fed by
  * two hooks: a stored user while checkCache() passes, or a network fetch that publishes the
- * unread-message count and then stores the result. Static helpers read rows directly, and
+ * unread-message count and then stores the result. Static helpers read rows directly, while
+ * fetchById and fetchByIds also request and save the users that have no row yet, and
  * fetchFullUserInfo merges a user with friendship data before saving it. refresh reloads the
  * current user and announces the change on the message and data-invalidation channels.
  */
@@ -21,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,10 @@
                 .from(AuthenticatedUser.class));
     }
 
+    /**
+     * Returns the stored row only, or null when there is none; fetchById asks the server for a
+     * user that is not stored.
+     */
     public static User getById(long userId) {
         return query(SQLite.select()
                 .from(User.class)
@@ -122,7 +128,7 @@
 
     public static List<User> getByIds(Collection<Long> userIds) {
         // Ids with no stored row are simply absent, so the list can be shorter than the input
-        // collection.
+        // collection; fetchByIds requests those users instead.
         return queryAll(SQLite.select()
                 .from(User.class)
                 .where(User_Table.id.in(userIds)));
@@ -130,13 +136,53 @@
 
     /**
      * Params: user id of desired user
+     * Returns: observable of the stored user, whatever its age, or of the server's user when no
+     * row exists; a failed request reaches the subscriber as an error
+     * The work runs on the io scheduler, so UI callers have to observe on the main thread.
+     */
+    public static Observable<User> fetchById(long userId) {
+        // defer postpones the database read until subscription, so every subscriber decides on
+        // the rows present at that moment.
+        return Observable.defer(() -> {
+            User stored = getById(userId);
+            if (stored != null) {
+                return Observable.just(stored);
+            }
+
+            return requestUser(userId)
+                    .doOnNext(user -> doTransaction(user::save));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Params: user ids of desired users
+     * Returns: observable of a single list that follows the order of the ids, each user once
+     * Users without a stored row are requested and saved. One that cannot be fetched is logged
+     * and left out, so the list can still be shorter than the input collection.
+     */
+    public static Observable<List<User>> fetchByIds(Collection<Long> userIds) {
+        // The copy drops repeated ids and is not affected by later changes to the caller's
+        // collection.
+        Collection<Long> distinctIds = new LinkedHashSet<>(userIds);
+
+        // concatMap keeps the order of the ids and sends at most one request at a time.
+        return Observable.from(distinctIds)
+                .concatMap(id -> fetchById(id)
+                        .doOnError(LogUtil::logException)
+                        // one failed user must not cost the caller the others
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .toList();
+    }
+
+    /**
+     * Params: user id of desired user
      * Returns: observable of user, with total points, levels and goal taken from the friendship status when it is available
      * Internally fetching: user and friendship info
      */
     public static Observable<User> fetchFullUserInfo(long userId) {
         // zip pairs the user response with the friendship result, and the combiner runs only once
         // both have emitted.
-        return Observable.zip(RestClient.getInstance().getUser(userId).map(DataResponse::getFirst),
+        return Observable.zip(requestUser(userId),
                 // a failed friendship status lookup only leaves the user data as it is
                 new FriendshipsManager().getFriendshipStatus(userId).onErrorReturn(error -> null),
                 (user, f) -> {
@@ -162,6 +208,12 @@
                 .subscribe(user -> notifyInvalidated(user), LogUtil::logException);
     }
 
+    private static Observable<User> requestUser(long userId) {
+        // Saving is left to the callers, because fetchFullUserInfo merges friendship data first.
+        return RestClient.getInstance().getUser(userId)
+                .map(DataResponse::getFirst);
+    }
+
     private static void notifyInvalidated(AuthenticatedUser user) {
         // Republishes the unread count alongside a general user-update signal for listeners of the
         // invalidation channel.
